While audio plays, the screen's media controls can ask the playing service for the track length every time they redraw their progress. Each request goes all the way down to the media player, although the length of a prepared track hardly ever changes. Make these repeated length requests cheap, so that refreshing progress does not cost a player call for a value already known. Clients must still get 0 whenever no media is prepared and after an error, and the right length from the moment they are told the track is prepared. A stream's reported length may follow its buffering progress.

The binder's getDuration first rules out a null player and five states (EMPTY, INITIALIZED, PREPARING, IDLE and ERROR), and in every other case it calls mPlayer.getDuration(). The binder implements the media controller's control interface, so this is the kind of method a progress bar probably calls on every refresh, next to the position. The player activity holds this binder and supplies the callback, so it gets its answers through the same object.

The cost lies in the last line of that method. MediaPlayer.getDuration() is a native call that goes to the media service, not a field read. The position really does move between two refreshes, so asking for it each time is fair. The length is settled when preparation finishes, and for a local file I expect it never to move after that. Asking again on each tick buys nothing.

So I want the service to hold the length itself and let getDuration return it. The natural moment to read it is onPrepared, which is where the media becomes usable. The order matters there: setState(EPlayerState.PREPARED) reports to the client at once, on the calling thread, and a client may well set up its progress bar from inside that report. The length therefore has to be read before setState, otherwise the first answer would be 0.

The other half is forgetting it. Today the zero answers come from the list of states in getDuration. I could keep that list and only swap the final call for the field, but then a stale number would sit behind the check and each request would still walk the list. I prefer to drop the value in setState, which every state change goes through. Whenever the new state is not one with prepared media, the length returns to 0 before the client hears about the change, so a callback that asks on ERROR or IDLE gets 0 just as it does now.

That needs one definition of prepared media: PREPARED, STARTED, PAUSED or COMPLETED. canSeek already spells out exactly those four states, so I move them into a small private method, isMediaReady, and let canSeek use it with its null check kept. If the two lists lived apart, someone could add a state to one and leave the controls seekable over a length of 0.

Streams are the awkward case. For a remote source without a reliable length in its header, the player may work from an estimate and improve it as data arrives. Reading only once in onPrepared could then freeze a poor first guess, which today's code would correct on the next request. To avoid that I refresh the value in onBufferingUpdate, but only when the percentage differs from the last one. A fully buffered stream that keeps reporting 100 then causes no further reads, and a stream still filling is read once per change rather than once per redraw.

That refresh needs two guards. Buffering reports can arrive while the state is still PREPARING, and asking MediaPlayer for a duration before it is prepared is an error in its own right, so isMediaReady has to hold. The report must also come from the current player, because a late message from a player that has since been replaced should not overwrite the length of the new track. Comparing mp with mPlayer covers that.

Take a local file of 180000 ms whose controls refresh twice a second. Over three minutes the present code makes about 360 duration calls and gets 180000 each time. With the held value there is one call, in onPrepared, and all 360 requests return 180000 from the field. Now take a stream prepared at 200000 whose estimate becomes 210000 when the percentage goes from 40 to 41. The present code returns 210000 on the next request after the player revises it; the new code returns it once the report for 41 has been handled. In between, a client may briefly see 200000, and that short lag is the one difference a caller could notice.

Other values pass through untouched. If the player answers -1 because it knows no length, as MediaPlayer does for live content, the field holds -1 and clients see what they see today. The position stays a live read, and I leave isPlaying alone too, since its answer can change without a report reaching this code. I add no locking for the field: mState is already read and written without any in these same methods, and the listener callbacks probably all arrive on the main thread.

A test with a fake player should pin down that many getDuration requests after preparation cause one player call, that a request made inside the PREPARED report already gets the length, and that the answer is 0 in PREPARING and after ERROR. It should also send a changed percentage, a repeated one, and one during PREPARING, and check that only the first leads to another read. Finally, loading a second track should never show the first track's length, not even in the IDLE report.

@@ -139,15 +139,9 @@
 
 		@Override
 		public int getDuration() {
-			// Returns 0 in states where the player has no prepared media yet, and in ERROR.
-			if (mPlayer == null || mState == EPlayerState.EMPTY
-					|| mState == EPlayerState.INITIALIZED
-					|| mState == EPlayerState.PREPARING
-					|| mState == EPlayerState.IDLE
-					|| mState == EPlayerState.ERROR) {
-				return 0;
-			}
-			return mPlayer.getDuration();
+			// Polled by the controls on every progress refresh, so it answers from the held value
+			// instead of calling into the player. It is 0 while no media is prepared and in ERROR.
+			return mDuration;
 		}
 
 		@Override
@@ -212,10 +206,7 @@
 		 */
 		@Override
 		public boolean canSeek() {
-			return mPlayer != null
-					&& (mState == EPlayerState.STARTED
-							|| mState == EPlayerState.PAUSED
-							|| mState == EPlayerState.PREPARED || mState == EPlayerState.COMPLETED);
+			return mPlayer != null && isMediaReady();
 		}
 	};
 	
@@ -251,6 +242,12 @@
 	 * possible offline.
 	 */
 	private int bufferingPercentage = 0;
+	/**
+	 * Length of the prepared media in milliseconds, as the player reported it. onPrepared reads it,
+	 * onBufferingUpdate refreshes it while a stream is loading, and setState clears it to 0 in
+	 * every state without prepared media.
+	 */
+	private int mDuration = 0;
 	/**
 	 * A ringing or answered call pauses a started player. When the call ends, initAndStartPlayer
 	 * runs, which also starts a player that was paused by the user.
@@ -280,6 +277,12 @@
 
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			// The length of a stream can be an estimate that improves as data arrives, so it is
+			// read again when the percentage moves. Updates also come during PREPARING, when the
+			// player must not be asked for its duration.
+			if (percent != bufferingPercentage && mp == mPlayer && isMediaReady()) {
+				mDuration = mp.getDuration();
+			}
 			bufferingPercentage = percent;
 		}
 
@@ -352,6 +355,9 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			LogUtils.d("onPrepared");
+			// Read before PREPARED is reported, because a client may ask for the duration from
+			// inside its callback.
+			mDuration = mp.getDuration();
 			// PREPARED is reported before the flag is checked, so a client sees it even when
 			// playback then starts at once.
 			setState(EPlayerState.PREPARED);
@@ -597,9 +603,24 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * True in the states where the player holds prepared media: PREPARED, STARTED, PAUSED or
+	 * COMPLETED.
+	 */
+	private boolean isMediaReady() {
+		return mState == EPlayerState.PREPARED
+				|| mState == EPlayerState.STARTED
+				|| mState == EPlayerState.PAUSED
+				|| mState == EPlayerState.COMPLETED;
+	}
+
 	private void setState(EPlayerState state) {
+		mState = state;
+		// Cleared before the report, so that a client never sees the length of earlier media.
+		if (!isMediaReady()) {
+			mDuration = 0;
+		}
 		// Every state change is reported to the client callback at once, on the calling thread.
-		mState = state;
 		mBinder.playerStateChanged();
 	}
 
